A `DeviceSession` that has been through `reset()` does not match one that has just been created. `hashToken` and `fcmToken` start as null but come back as empty strings, so code has to handle two different values for "no token". `legacyExtraE` is not cleared at all and carries its old value into the next session.

After `reset()`, every session field should hold the value it has in a new session, with null for the two tokens. `reset()` must still work on the same object, and `advertisingId` and the device values must survive it as they do now.

`reset()` is meant to return a used session to its starting point, but today it only comes close. It assigns a literal to each field in a long list, and those literals are a second copy of the defaults that already stand at the declarations. Nothing ties the two copies together, and they disagree in three places.

The first two disagreements are `hashToken` and `fcmToken`. Both are declared as `String?` with null as the initial value, while `reset()` assigns an empty string to each. The comment on `hashToken` even records the result: either value can mean that there is no hash token. That describes an inconsistency rather than a feature, because a null check gives one answer before the first reset and the opposite answer after it.

The third disagreement is an omission. `legacyExtraE` is declared next to `token` and `appsflyerUserId` with an empty string as its default, but `reset()` never assigns it. The comment on `reset()` names the members that are deliberately left alone, namely `advertisingId`, `deviceId`, `deviceInfo` and `deviceType`. `legacyExtraE` is not among them, so I read this as a forgotten field and not as a decision.

A concrete case shows all three. Take a session in which `hashToken` is "abc", `fcmToken` is "f1", `legacyExtraE` is "x" and `language` is "uz". Under the present code, `reset()` leaves `hashToken` and `fcmToken` as empty strings, leaves `legacyExtraE` as "x" and sets `language` to "ru". With the new code the two tokens are null, `legacyExtraE` is an empty string and `language` is again "ru", which is exactly what a new session holds.

The smallest repair would be to change two literals and add one assignment. That would fix the values, but it would keep the cause, which is that every default is written twice. The next default that changes at its declaration could drift away from `reset()` in the same way. I therefore want the declaration to be the only place where a default is written.

To get there, `reset()` creates a second `DeviceSession` with the same `deviceId` and `deviceInfo`, and copies the session fields from it. The new object supplies the defaults and is dropped when the method ends. The constructor already takes just these two strings, so nothing about creating a session has to change. `AppComponent6` builds its instance from two values in the same way, and that call keeps working.

I considered named constants shared by the declarations and `reset()`. They would work, but most of them would be another name for an empty string, and an author could still pick the wrong one or write a literal. Moving the fields into a separate state object that can be swapped would be neater in theory. However, the fields are exposed with `@JvmField`, so other code may read and write them directly, and I do not want to break that for this fix.

Replacing the whole session object instead of resetting it is not an option either. `CheckSecretViewModel`, `InputCardViewModel` and `TkbViewModel` each take a `DeviceSession` in their constructor, and they probably share one instance. If `reset()` handed out a different object, a holder of the old one would keep working with stale data. Changing the fields in place avoids that, so I keep this property and state it in the comment.

The kept members need some care, because copying everything from a new session would also wipe `advertisingId`, which starts as null. The present `reset()` leaves it alone and its comment says so, so the new list leaves it out as well. `deviceId`, `deviceInfo` and `deviceType` are `val` members and cannot be reassigned anyway. I also put a short remark at the declaration of `advertisingId`, so that nobody later takes its absence from the list for another omission.

I also arrange the assignments in the order of the declarations. At present `hashToken`, `fcmToken` and `isClient` are declared first but reset near the end, which makes the two lists hard to compare by eye. The assignments do not depend on each other, so the order does not affect the final state. This does not make forgetting a field impossible, and the comment on `reset()` therefore tells the author of a new field to add it there too.

For fields whose declaration already agreed with the old literal, the outcome is the same. `token` still becomes an empty string, `isClient` and `residentOfUzbekistan` still become false, and `externalId` still becomes null, so `sessionId` reads null as well. The explanation about `externalId` moves from the body of `reset()` to its declaration, because that is now where the value is decided. The comment on `language` likewise says that the default is copied and not repeated.

The visible difference for callers is that `hashToken` and `fcmToken` are null after a reset, and that `legacyExtraE` is empty. Code that compares either token with an empty string, or calls a method on it from Java without a null check, would notice, and such places still have to be checked. They are already exposed to null in a new session, though, so the change gives them no value that they could not meet before. `changeHashToken` stores what it receives, so an empty string can still get in through that setter, and I do not alter that.

The cost is one short-lived object per reset, which is negligible for an operation of this kind. The initial values near these fields are plain literals, and creating the second session does not call `reset()`, so there is no recursion. The method is no more atomic than before: another thread that reads during a reset can see some fields cleared and others not, just as it can today. Solving that would be a different task.

A test should fill every mutable field with a value that differs from its default, call `reset()`, and compare each session field with a newly created `DeviceSession`. It should assert null explicitly for `hashToken` and `fcmToken`, an empty string for `legacyExtraE`, and "ru" for `language`. A second case should set `advertisingId` to some value and check that it survives together with `deviceId` and `deviceInfo`. Resetting a session that was never used is worth a short case as well, because it should leave all of these values as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps one device's session in mutable fields and serves it through the session, legacy and
  * attribution interfaces it implements, mostly by returning a field unchanged. The change methods
- * are the setters those interfaces expose. reset() puts most fields back to their defaults, while
- * the constructor values and deviceType stay. A few getters do more than copy: the phone number
- * passes only with a 998 prefix, the attribution user id falls back to the customer user id, and
- * getDeviceId turns a blank id into null.
+ * are the setters those interfaces expose. reset() gives the fields the values of a newly made
+ * session, while the constructor values, deviceType and advertisingId stay. A few getters do more
+ * than copy: the phone number passes only with a 998 prefix, the attribution user id falls back to
+ * the customer user id, and getDeviceId turns a blank id into null.
  */
 package uz.myid.android.sdk
 
@@ -17,12 +17,16 @@
 ) : SessionStore, LegacySessionData, AppsflyerSessionData {
 
     /**
-     * Starts as null, but reset() sets it to an empty string, so either value can mean no hash
-     * token.
+     * Null in a new session and again after reset(). changeHashToken stores what it is given, so
+     * an empty string is possible only when a caller passes one.
      */
     @JvmField var hashToken: String? = null
+    /**
+     * Null in a new session and again after reset().
+     */
     @JvmField var fcmToken: String? = null
     @JvmField var isClient: Boolean = false
+    /** Kept by reset(), like the device values from the constructor. */
     override var advertisingId: String? = null
 
     @JvmField val deviceType: String = "ANDROID"
@@ -32,6 +36,9 @@
      * after reset().
      */
     override var token: String = ""
+    /**
+     * Belongs to the session like the fields around it, so reset() clears it too.
+     */
     @JvmField var legacyExtraE: String = ""
     @JvmField var appsflyerUserId: String = ""
     @JvmField var userRole: String = ""
@@ -50,7 +57,8 @@
     @JvmField var documentExtra: String = ""
     @JvmField var passportRegistrationDate: String = ""
     /**
-     * Defaults to ru, and reset() restores ru rather than clearing it.
+     * Defaults to ru. reset() copies this default instead of repeating it, so a reset never leaves
+     * the language empty.
      */
     @JvmField var language: String = "ru"
     @JvmField var ipAddress: String = ""
@@ -69,7 +77,10 @@
      */
     @JvmField var residentOfUzbekistan: Boolean? = false
 
-    /** The external id that the identification check gives; sessionId reads the same field. */
+    /**
+     * The external id that the identification check gives; sessionId reads the same field. It is
+     * null rather than empty in a new session and after reset(), so sessionId reads null then too.
+     */
     @JvmField var externalId: String? = null
     val sessionId: String? get() = externalId
     /**
@@ -80,37 +91,44 @@
     val passportIssueDate: String get() = passportRegistrationDate
 
     /**
-     * Clears fields in place rather than making a new object; advertisingId, deviceId, deviceInfo
-     * and deviceType are not touched.
+     * Puts the session back to the state of a newly made one. The fields are changed in place, so
+     * whoever holds this object sees the reset. advertisingId, deviceId, deviceInfo and deviceType
+     * are not touched.
+     *
+     * The defaults are read from a new session, so each one is written only at its declaration. A
+     * field added to this class needs a line here as well, unless it has to outlive a reset.
      */
     override fun reset() {
-        token = ""
-        appsflyerUserId = ""
-        userRole = ""
-        clientId = ""
-        userFirstName = ""
-        userFamily = ""
-        userPatronymic = ""
-        pinfl = ""
-        contactExtra = ""
-        passportNumber = ""
-        passportSerial = ""
-        issuedBy = ""
-        documentExtra = ""
-        passportRegistrationDate = ""
-        language = "ru"
-        ipAddress = ""
-        appsflyerId = ""
-        customerUserId = ""
-        registrationDate = ""
-        legacyPhoneNumber = ""
-        hashForToken = ""
-        residentOfUzbekistan = false
-        hashToken = ""
-        fcmToken = ""
-        isClient = false
-        // Set to null rather than empty, so sessionId also reads null after a reset.
-        externalId = null
+        // Serves only as the source of the defaults and is dropped afterwards.
+        val fresh = DeviceSession(deviceId, deviceInfo)
+        // The order follows the declarations, which makes a missing field easier to notice.
+        hashToken = fresh.hashToken
+        fcmToken = fresh.fcmToken
+        isClient = fresh.isClient
+        token = fresh.token
+        legacyExtraE = fresh.legacyExtraE
+        appsflyerUserId = fresh.appsflyerUserId
+        userRole = fresh.userRole
+        clientId = fresh.clientId
+        userFirstName = fresh.userFirstName
+        userFamily = fresh.userFamily
+        userPatronymic = fresh.userPatronymic
+        pinfl = fresh.pinfl
+        contactExtra = fresh.contactExtra
+        passportNumber = fresh.passportNumber
+        passportSerial = fresh.passportSerial
+        issuedBy = fresh.issuedBy
+        documentExtra = fresh.documentExtra
+        passportRegistrationDate = fresh.passportRegistrationDate
+        language = fresh.language
+        ipAddress = fresh.ipAddress
+        appsflyerId = fresh.appsflyerId
+        customerUserId = fresh.customerUserId
+        registrationDate = fresh.registrationDate
+        legacyPhoneNumber = fresh.legacyPhoneNumber
+        hashForToken = fresh.hashForToken
+        residentOfUzbekistan = fresh.residentOfUzbekistan
+        externalId = fresh.externalId
     }
 
     override fun changeHashToken(hashToken: String?) {
